Sharing an episode image can hand out a broken picture or destroy the last good one. The JPEG is written straight over images/image.jpeg. The result of the compression is ignored, so a failed compression still opens the share chooser with an empty or truncated file. The stream is left open if compression throws. A missing title, date or description is only noticed after the old image has already been overwritten.

Both player kinds should share an image only when it was written completely. If anything fails, the previous image should stay intact and no chooser should open. The share texts must stay exactly as they are.

Today onResourceReady has two branches that are nearly identical, one for VideoPlayer and one for VideoPlayerYoutube. Each branch checks whether the activity is finishing or destroyed. It then makes the images folder under the cache directory and opens a FileOutputStream on images/image.jpeg. It calls bitmap.compress with JPEG at quality 90, closes the stream and asks FileProvider for a content URI. Only then does it read the activity fields that make up the share text, and finally it starts the chooser.

Three weaknesses come from how the write is done. First, the boolean that compress returns is thrown away. When it is false, the file on disk is empty or partial, but the code still builds a URI for it and opens the chooser. The user ends up sending a broken image. Second, the stream is opened on the final file name. So the previous image is truncated the moment the stream opens, whatever happens next. Third, there is no try/finally around compress. If it throws, close is never called and the half-written file stays under the shared name.

Ordering is a separate problem, and the existing comment spells it out: title and date are read only after the file is written. For VideoPlayer with title unset, the current code replaces images/image.jpeg with the new bitmap and only then throws through Intrinsics.throwUninitializedPropertyAccessException("title"). The file has changed, nothing is shared, and the exception still escapes. The youtube branch behaves the same way for title and description.

Because the two branches repeat the same file handling line for line, fixing this in place means making every fix twice. So I want to restructure the method. Each kind should decide only two things: whether the activity is still usable, and what the text is. One shared path should then write the file and open the chooser. The branches differ only in the activity class they cast to and in the sentence they build, and the new layout should reflect exactly that.

In the new shape, onResourceReady casts the resource to Bitmap first, as both branches do now. The switch then casts the activity, returns early if it is finishing or destroyed, and calls a text builder for its kind. episodeText reads title and date from the VideoPlayer. youtubeText reads title and description from the VideoPlayerYoutube. Each throws the same uninitialized-property exception with the same field name as today and returns the trimIndent result of the same literal. After the switch, a single shareImage call gets the activity, the bitmap and the finished text.

Building the text before touching the disk fixes the ordering problem for free. A missing field now throws before any file is opened. The exception type and the message field name stay the same, and the catch still passes it through sneakyThrow unchanged. The only observable difference for that case is that images/image.jpeg keeps its previous contents. The comment that describes the old ordering goes away along with the duplicated code.

Inside shareImage the write goes to a sibling file, image.jpeg.part, in the same images folder. The stream is closed in an inner finally, so it is closed whether compress returns or throws. If compress returns true, the part file is renamed onto image.jpeg. If the rename fails, an IOException is thrown. An outer finally always deletes the part file. After a successful rename the part file no longer exists, so the delete simply returns false. After any failure it removes the leftover bytes. If compress returned false, shareImage returns without making a URI or opening a chooser, and the old image is untouched.

I considered a simpler route: keep writing over image.jpeg and delete it when compress fails. That still destroys the previous image, and it still truncates the file the moment the stream opens. Writing to a separate file and renaming costs almost nothing. The rename stays inside one directory on internal storage, where it replaces the target in a single step. The part file never needs a content URI, because only image.jpeg is handed to FileProvider. The existing requirement that the provider paths cover the images folder therefore does not change.

I also considered throwing when compress returns false instead of returning quietly. But the class already treats a finishing activity as a silent no-op. From the user's side, a failed compression is the same kind of non-event: there is nothing useful to share. Throwing would crash the caller's Glide callback over something the user cannot act on. Returning without a chooser fits the existing behaviour better. A rename failure is different, because it means the storage is in an unexpected state. That justifies an IOException, which leaves the method through the existing sneakyThrow path. That path's comment already mentions checked IOExceptions from the file stream, so it stays accurate. The new exception needs an import of java.io.IOException.

The share intent itself is unchanged: ACTION_SEND, the URI in EXTRA_STREAM, the text in EXTRA_TEXT, type image/jpeg, the read-URI grant flag, and the chooser titled "Share Episode". The only difference is that EXTRA_TEXT now receives the string the builder returned. For kind 0 with title "Ep 3" and date "2024-05-01", both the current and the new code produce a text that starts "Let’s watch Ep 3 - 2024-05-01, and have a great time." and continues with the download line. The literal and the trimIndent call are the same. For kind 1 with title "Intro" and description "Behind the scenes", both produce "Intro | Behind the scenes" followed by the same download line.

The callers create ShareImageTarget(player, 0) and ShareImageTarget(youtube, 1) and hand it to Glide's into. The constructor, the public context and kind fields, and the meaning of kind are all unchanged, so those calls keep working. The activity still has to match kind, because the casts happen exactly as before. onLoadCleared and the placeholder methods are unchanged.

There are a few edge cases. If the images folder cannot be created, mkdirs still returns false silently, and the FileOutputStream constructor throws FileNotFoundException, as it does today. Nothing has been written yet in that case, and the finally's delete of a missing part file is harmless. If close throws after a successful compress, written is already true, but the rename is never reached. The outer finally deletes the part file and the exception escapes, so the previous image survives here too. A part file left over from a process killed mid-write is simply overwritten by the next share.

The class comment at the top needs updating. It should say that the text is built before anything is written, that the image replaces the previous one only after a complete write, and that a failed compression opens no chooser. The per-line comments about the cache path, quality 90 and the FileProvider authority move with the code into shareImage, where they still hold. The branch comment about joining title and description with " | " stays in the default case.

A test should pin down several things. Both kinds should still produce the exact current texts for given field values. An unset title, date or description should throw before images/image.jpeg changes. A bitmap whose compress returns false should leave the existing image byte for byte and start no activity. No image.jpeg.part should remain after a success, after a false compress, or after a compress that throws. And the URI passed in EXTRA_STREAM should still point at images/image.jpeg under the fileprovider authority.

@@ -3,8 +3,11 @@
  * cache and opens a share chooser with the image and text built from the activity's fields. kind
  * chooses the activity type: 0 for VideoPlayer, using title and date, and any other value for
  * VideoPlayerYoutube, using title and description. Nothing happens if the activity is finishing or
- * destroyed when the image arrives. Any exception raised while writing or sharing is rethrown
- * unchanged from onResourceReady.
+ * destroyed when the image arrives. The share text is built before anything is written, so an
+ * unset field leaves the previously saved image alone. The JPEG is written to a temporary file and
+ * replaces the previous image only once compression succeeds; when compression fails no chooser
+ * opens. Any exception raised while writing or sharing is rethrown unchanged from
+ * onResourceReady.
  */
 package app.catalog;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -56,82 +60,105 @@
     public final void onResourceReady(Object resource) {
         try {
             AppCompatActivity activity = this.context;
+            Bitmap bitmap = (Bitmap) resource;
+            String text;
             switch (this.kind) {
                 case 0: {
-                    Bitmap bitmap = (Bitmap) resource;
                     VideoPlayer videoPlayer = (VideoPlayer) activity;
                     // When the activity is finishing or destroyed, the bitmap is dropped and no
                     // file is written.
-                    if (!videoPlayer.isFinishing() && !videoPlayer.isDestroyed()) {
-                        // Every share writes images/image.jpeg under the cache directory and
-                        // replaces the previous image; mkdirs creates the folder on first use.
-                        File file = new File(videoPlayer.getCacheDir(), "images");
-                        file.mkdirs();
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(file, "image.jpeg"));
-                        // Quality 90 on the 0–100 JPEG scale; the bytes go straight into the
-                        // stream, which is closed before the URI is made.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                        fileOutputStream.close();
-                        // The authority is the package name plus ".fileprovider". It must match a
-                        // declared FileProvider whose paths cover the images folder, or
-                        // getUriForFile throws IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(videoPlayer, videoPlayer.getPackageName() + ".fileprovider", new File(file, "image.jpeg"));
-                        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-                        // title and date are read only after the file is written, so an unset
-                        // field throws after the image is already saved.
-                        String title = videoPlayer.title;
-                        if (title == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("title");
-                            throw null;
-                        }
-                        String date = videoPlayer.date;
-                        if (date != null) {
-                            // FLAG_GRANT_READ_URI_PERMISSION lets the app the user picks from the
-                            // chooser read the content URI of the saved image.
-                            Intent intent = new Intent().setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent("Let’s watch " + title + " - " + date + ", and have a great time.\n                        \nDownload this app: https://play.google.com/store/apps/details?id=com.lantenor.selvora\n")).setType("image/jpeg").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            videoPlayer.startActivity(Intent.createChooser(intent, "Share Episode"));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("date");
-                        throw null;
+                    if (videoPlayer.isFinishing() || videoPlayer.isDestroyed()) {
+                        return;
                     }
-                    return;
+                    text = episodeText(videoPlayer);
+                    break;
                 }
                 default: {
-                    Bitmap bitmap = (Bitmap) resource;
-                    // Same steps as kind 0, but the text joins title and description with " | "
-                    // instead of using the watch sentence with the date.
+                    // The text joins title and description with " | " instead of using the watch
+                    // sentence with the date.
                     VideoPlayerYoutube videoPlayerYoutube = (VideoPlayerYoutube) activity;
-                    if (!videoPlayerYoutube.isFinishing() && !videoPlayerYoutube.isDestroyed()) {
-                        File file = new File(videoPlayerYoutube.getCacheDir(), "images");
-                        file.mkdirs();
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(file, "image.jpeg"));
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                        fileOutputStream.close();
-                        Uri uri = FileProvider.getUriForFile(videoPlayerYoutube, videoPlayerYoutube.getPackageName() + ".fileprovider", new File(file, "image.jpeg"));
-                        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-                        String title = videoPlayerYoutube.title;
-                        if (title == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("title");
-                            throw null;
-                        }
-                        String description = videoPlayerYoutube.description;
-                        if (description != null) {
-                            Intent intent = new Intent().setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent(title + " | " + description + "\n                        \nDownload this app: https://play.google.com/store/apps/details?id=com.lantenor.selvora\n")).setType("image/jpeg").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            videoPlayerYoutube.startActivity(Intent.createChooser(intent, "Share Episode"));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("description");
-                        throw null;
+                    if (videoPlayerYoutube.isFinishing() || videoPlayerYoutube.isDestroyed()) {
+                        return;
                     }
-                    return;
+                    text = youtubeText(videoPlayerYoutube);
+                    break;
                 }
             }
+            shareImage(activity, bitmap, text);
         } catch (Throwable thrown) {
             // Whatever was thrown, including a checked IOException from the file stream, leaves
             // the method as it is.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads title and date before any file is touched, so an unset field throws while the
+    // previously saved image is still intact.
+    private static String episodeText(VideoPlayer videoPlayer) {
+        String title = videoPlayer.title;
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+            throw null;
+        }
+        String date = videoPlayer.date;
+        if (date == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("date");
+            throw null;
+        }
+        return StringsKt.trimIndent("Let’s watch " + title + " - " + date + ", and have a great time.\n                        \nDownload this app: https://play.google.com/store/apps/details?id=com.lantenor.selvora\n");
+    }
+
+    private static String youtubeText(VideoPlayerYoutube videoPlayerYoutube) {
+        String title = videoPlayerYoutube.title;
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+            throw null;
+        }
+        String description = videoPlayerYoutube.description;
+        if (description == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("description");
+            throw null;
+        }
+        return StringsKt.trimIndent(title + " | " + description + "\n                        \nDownload this app: https://play.google.com/store/apps/details?id=com.lantenor.selvora\n");
+    }
+
+    private static void shareImage(AppCompatActivity activity, Bitmap bitmap, String text) throws IOException {
+        // Every share ends in images/image.jpeg under the cache directory; mkdirs creates the
+        // folder on first use.
+        File file = new File(activity.getCacheDir(), "images");
+        file.mkdirs();
+        File image = new File(file, "image.jpeg");
+        // The bytes go to a sibling file first, so the previous image survives a failed write.
+        File partial = new File(file, "image.jpeg.part");
+        boolean written;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                // Quality 90 on the 0–100 JPEG scale.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (written && !partial.renameTo(image)) {
+                throw new IOException("Could not replace " + image.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
+        }
+        if (!written) {
+            // Compression failed: the previous image stays and no chooser opens.
+            return;
+        }
+        // The authority is the package name plus ".fileprovider". It must match a declared
+        // FileProvider whose paths cover the images folder, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", image);
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+        // FLAG_GRANT_READ_URI_PERMISSION lets the app the user picks from the chooser read the
+        // content URI of the saved image.
+        Intent intent = new Intent().setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_TEXT, text).setType("image/jpeg").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, "Share Episode"));
     }
 
     private final void clearPlaceholder(Drawable drawable) {
